Reloading the home page while something is still loading can leave the wrong circles on screen. If a further page is on its way when the user refreshes or picks other ports, its answer is taken for the new first page, so the list shows a later page or circles of the old ports, and the spinner stops early. After a reload the page should always end up with banners and first-page circles for the currently selected ports. Answers to superseded requests, errors included, should stay invisible, and the spinner should last until the reload is finished.

The home page keeps its paging position in pageNo and pageCount, and both the request side and the answer side read the same pageNo. The scroll listener raises pageNo before it asks for a further page, and circlesView.onSuccess looks at pageNo when the answer arrives to decide whether to replace the list or append to it. That only works if nothing touches pageNo while the request is out, and loadCircles(true) does exactly that: it sets pageNo and pageCount back to 1 without asking whether a request is running.

Take a list at page 1 of 3 with circles c1, c2 and c3. The user reaches the bottom, pageNo becomes 2 and page 2 is requested. Before it answers, a refresh sets pageNo to 1. Now page 2 arrives with c4, c5 and c6, the test for pageNo == 1 is true, and the list is cleared and filled with c4 to c6 as if they were the first page. hideLoading then ends the spinner, although the banner request of the refresh may still be running and its circles have not been asked for.

Often this repairs itself, because the real first page comes later and replaces the list again. But the banners can answer quickly, and then page 1 and page 2 are in flight together with no guarantee of order. If page 2 comes last, c4 to c6 stay. pageNo is 1 and pageCount is 3, so the next scroll to the bottom asks for page 2 and appends c4 to c6 a second time, while c1 to c3 are gone until another refresh.

A port change is worse, since the wrong rows belong to another place. onPortChange rereads the ports and calls loadCircles(true), so a slow answer for ports "3" can land under the title of port "7". The banners have the same weakness: bannersView.onSuccess assigns whatever arrives, so of two overlapping banner requests the last to answer wins, not the last to be asked. The single loading flag does not help, because it covers only circles and only the scroll listener consults it.

The obvious cure would be to tag each request and compare the tag in the callback. The callbacks do not offer that: onSuccess gets only the result, and showError only a message and a code. I see pageCount and list used from the answer, but nothing that says which page or which ports it belongs to. Adding such a marker means changing the contract and the presenters, which other screens probably share, for a problem that lives in this fragment.

Detaching and reattaching the view to shake off old answers is tempting too. Whether that cancels the running request or merely routes its answer to the newly attached view depends on the presenter, and I would rather not rest the correctness of the list on it. What I can control here is that two rounds never overlap. If at most one request is out, every answer belongs to the request I made last, and no tag is needed.

So I keep two flags, loadingBanners and loadingCircles, set at the moment a request is made and cleared in the matching hideLoading. When loadCircles is called while either is set, it starts nothing; it marks reloadPending and returns. From then on the running answer is known to be outdated, so success, failure and error callbacks leave early. When hideLoading arrives, runPendingReload starts the banner request with the portIds valid at that moment. Several reloads asked for in the meantime collapse into one.

The price is that the reload waits for the old request to end, so on a slow line it starts later than today. I accept that: the spinner is visible throughout, and a late correct list is better than a quick one that may be overwritten. The spinner has to be handled with care, though. circlesView.hideLoading must not stop it when a pending reload has just started, so it returns before touching the indicators in that case.

There is a related wrinkle in the indicators. Today hideLoading ends either the spinner or the dialog, depending on which is active. If a refresh is asked for during the first load, the dialog is already open and the spinner comes on as well; two overlapping rounds would close them one after the other, but a single round must close both. I therefore stop the spinner and dismiss the dialog together. Dismissing a dialog that is not open is what already happens after every load-more, so that brings nothing new.

With requests in a row I can also separate the page asked for from the page shown. requestedPage records the former, and pageNo takes its value only when a valid success arrives. The decrement in showError then has no job left. If page 2 of 3 fails, today pageNo goes 1, 2, 1 and the hint reads get_more; in future pageNo simply stays 1 and the hint is the same. The hint logic stands twice in circlesView, word for word, so it becomes updateMoreHint, with its conditions unchanged.

Replaying the first example with the new lines: page 2 is out, loadingCircles is true, and the refresh resets pageNo and pageCount, shows the spinner and sets reloadPending. Page 2 arrives and is ignored, so c1 to c3 stay visible. hideLoading starts the banner request, the banners' hideLoading asks for page 1, and its answer gives c1 to c3 with pageNo 1 and pageCount 3. Only then does the spinner stop. For the port change, "3" is the value sent with the ignored request and "7" the value sent with both requests of the reload.

Some edges need checking. Because pageCount goes back to 1, scrolling cannot ask for another page while a reload is waiting. A reload asked for during the banner stage restarts from the banners instead of going on to the circles, so both halves always carry the same ports. If the view has already gone when an answer comes in, the circle flag is cleared before the early return, and runPendingReload starts nothing without a layout. startReload clears reloadPending itself, so a leftover mark cannot make a fresh round discard its own answers.

The scheme depends on hideLoading coming once per request, which the loading flag depends on already. I also take it that it comes after the success or error callback, as the comment on the banner side suggests; this should be confirmed in the presenters. If it came first, an outdated answer could show briefly, but the reload would still be the last to answer and would set the list right. HomeActivity only builds the fragment through create(), and HomeTest looks up views by id, so neither depends on anything that changes here.

A test should hold back the answer for page 2, trigger a refresh, and then release it: the list must keep its rows, the spinner must keep turning, and exactly one banner request followed by one request for page 1 must go out. A second case should change the ports from "3" to "7" during the banner stage and check that the final banners and circles were both asked for with "7". A third should let an outdated page fail and expect no toast, and a plain failed page 2 should be asked for again at the next scroll to the bottom.

@@ -3,9 +3,11 @@
  * ports, and a red-packet icon. initData builds the layout, turns the selected ports into portIds
  * and asks for banners. When the banner request ends, bannersView.hideLoading requests the first
  * circle page, so the two requests always run one after the other. Scrolling to the bottom fetches
- * further pages through pageNo and pageCount, guarded by the loading flag. Pull-to-refresh, a port
- * change coming back from ChoosePortActivity through EventBus, and refreshFromTop all reset paging
- * and run the same banner-then-circles chain again.
+ * further pages through pageNo and pageCount, as long as no other request is running.
+ * Pull-to-refresh, a port change coming back from ChoosePortActivity through EventBus, and
+ * refreshFromTop all reset paging and run the same banner-then-circles chain again. If a request is
+ * still running at that moment, its answer is dropped and the chain starts once it has ended, so an
+ * old answer never ends up in the new list.
  */
 package com.norretix.seato.ui.fragment.home
 
@@ -66,12 +68,18 @@
     private var banners: List<BannerEntity> = ArrayList()
 
     /**
-     * Page of circles last requested, starting at 1; raised before a load-more request and lowered
-     * again in circlesView.showError if that request fails.
+     * Last page of circles that was answered successfully, starting at 1; reset to 1 on refresh. A
+     * failed request leaves it alone.
      */
     private var pageNo = 1
 
     /**
+     * Page of circles last asked for. It becomes pageNo only when its answer arrives and no reload
+     * has been requested in the meantime.
+     */
+    private var requestedPage = 1
+
+    /**
      * Total page count reported by the last successful circle response; reset to 1 on refresh.
      */
     private var pageCount = 1
@@ -94,8 +102,17 @@
      */
     private var portIds = ""
 
+    //是否正在加载轮播图
+    private var loadingBanners = false
+
     //是否正在加载园子列表
-    private var loading = false
+    private var loadingCircles = false
+
+    /**
+     * True when a reload was asked for while a request was running. Until that request ends, its
+     * answer counts as outdated and the callbacks ignore it.
+     */
+    private var reloadPending = false
 
     //轮播图监听订阅
     private val bannersView = object :HomeContract.HomeBannerView{
@@ -110,28 +127,35 @@
         }
 
         override fun onSuccess(result: HttpResultEntity<List<BannerEntity>>) {
+            // These banners may belong to ports that are no longer selected.
+            if(reloadPending) return
             banners = result.data?:ArrayList()
             //加载轮播图
             setupBannerPager()
         }
 
         override fun onFailure(result: HttpResultEntity<List<BannerEntity>>) {
-            ToastUtil.showToast(appContext, result.msg)
+            showError(result.msg, 0)
         }
 
         override fun showError(msg: String, code: Int) {
+            if(reloadPending) return
             ToastUtil.showToast(appContext, msg)
         }
 
-        // Runs after success or failure alike, so the circle request on the next step is always
-        // made. Example: page 1 with page size 3 right after banners return.
+        // Runs after success or failure alike, so the next step is always made: the first circle
+        // page, or the banners once more if a reload was asked for in the meantime.
         override fun hideLoading() {
+            loadingBanners = false
+
             if(mVpDisplay != null && banners.size > 1){
                 mVpDisplay.setInterval(5000)
                 mVpDisplay.startAutoScroll(5000)
             }
 
-            mGetCirclesPresenter.loadCircles(portIds, pageNo, 3)
+            if(!runPendingReload()){
+                requestCircles(1)
+            }
         }
     }
 
@@ -139,12 +163,15 @@
     private val circlesView = object :HomeContract.CircleListView{
 
         override fun showLoading() {
-            loading = true
+            // The first page is covered by the indicator of the banner request, and further pages
+            // load without one.
         }
 
         override fun onSuccess(result: HttpResultEntity<ListEntity<CircleEntity>>) {
-            // Returns early if the layout is no longer available when the response arrives.
-            if(mLayoutRefresh == null) return
+            // Returns early if the layout is no longer available when the response arrives, or if
+            // a reload has made the response outdated.
+            if(mLayoutRefresh == null || reloadPending) return
+            pageNo = requestedPage
             result.data?.let {
                 pageCount = it.pageCount
                 // The first page replaces the list and sets the adapter again; later pages append
@@ -158,16 +185,7 @@
                     mCircleAdapter.notifyDataSetChanged()
                 }
 
-                // The hint is hidden only when the first page is empty. Example: pageCount 3 shows
-                // "get more" after pages 1 and 2 and "no more" after page 3.
-                if(pageNo == 1 && circles.isEmpty()){
-                    mTvMore.visibility = View.GONE
-                }else {
-                    mTvMore.visibility = View.VISIBLE
-
-                    val moreId = if (pageNo == pageCount) R.string.no_more else R.string.get_more
-                    mTvMore.text = getString(moreId)
-                }
+                updateMoreHint()
             }
         }
 
@@ -175,36 +193,25 @@
             showError(result.msg, 0)
         }
 
+        // pageNo has not moved yet, so the next scroll to the bottom asks for the same page again.
         override fun showError(msg: String, code: Int) {
+            if(reloadPending) return
             ToastUtil.showToast(appContext, msg)
 
-            // Undoes the increment made by load-more, so the next scroll to the bottom asks for
-            // the same page again.
-            if(pageNo > 1){
-                pageNo--
-            }
-
-            if(pageNo == 1 && circles.isEmpty()){
-                mTvMore.visibility = View.GONE
-            }else {
-                mTvMore.visibility = View.VISIBLE
-
-                val moreId = if (pageNo == pageCount) R.string.no_more else R.string.get_more
-                mTvMore.text = getString(moreId)
-            }
-        }
-
-        // Ends whichever indicator showLoading chose, then clears the loading flag so load-more
-        // can fire again.
+            updateMoreHint()
+        }
+
+        // Clears the flag first, so load-more can fire again. A waiting reload starts here and
+        // keeps the spinner; otherwise the round is over and both indicators end, since a refresh
+        // during the first load leaves the dialog and the spinner on together.
         override fun hideLoading() {
+            loadingCircles = false
+
             if(mLayoutRefresh == null) return
-            if(mLayoutRefresh.isRefreshing){
-                mLayoutRefresh.isRefreshing = false
-            }else {
-                loadingDialog.dismiss()
-            }
-
-            loading = false
+            if(runPendingReload()) return
+
+            mLayoutRefresh.isRefreshing = false
+            loadingDialog.dismiss()
         }
     }
 
@@ -251,14 +258,78 @@
      */
     private fun loadCircles(refresh:Boolean){
         // A refresh starts paging again from page 1 and shows the spinner, so
-        // bannersView.showLoading skips the dialog.
+        // bannersView.showLoading skips the dialog. With pageCount at 1, scrolling cannot ask for
+        // a further page before the new first page has arrived.
         if(refresh) {
             pageNo = 1
             pageCount = 1
             mLayoutRefresh.isRefreshing = true
         }
-        // Entry point of the chain: loads 5 banners, and their hideLoading then loads the circles.
+        // The callbacks do not tell which request they answer, so two rounds must never overlap.
+        // The running request is left to end, and its hideLoading starts the reload.
+        if(hasRequestRunning()) {
+            reloadPending = true
+            return
+        }
+        startReload()
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    private fun hasRequestRunning(): Boolean = loadingBanners || loadingCircles
+
+    /**
+     * Entry point of the chain: loads 5 banners, and their hideLoading then loads the circles.
+     * Reads portIds only now, so a reload that had to wait uses the latest selection.
+     */
+    private fun startReload(){
+        reloadPending = false
+        loadingBanners = true
         mGetBannersPresenter.loadBanners(portIds, 5)
+    }
+
+    /**
+     * Starts the reload that was waiting for the request that has just ended. Returns false if
+     * none was waiting or the layout is gone, and the caller then carries on as usual.
+     */
+    private fun runPendingReload(): Boolean {
+        if(!reloadPending || mLayoutRefresh == null) return false
+        startReload()
+        return true
+    }
+
+    /**
+     * 请求指定页的园子列表，每页3条
+     */
+    private fun requestCircles(page: Int){
+        requestedPage = page
+        loadingCircles = true
+        mGetCirclesPresenter.loadCircles(portIds, page, 3)
+    }
+
+    /**
+     * 加载下一页园子列表
+     */
+    private fun loadNextPage(){
+        if(pageNo < pageCount && !hasRequestRunning()) {
+            requestCircles(pageNo + 1)
+        }
+    }
+
+    /**
+     * The hint is hidden only when the first page is empty. Example: pageCount 3 shows "get more"
+     * after pages 1 and 2 and "no more" after page 3.
+     */
+    private fun updateMoreHint(){
+        if(pageNo == 1 && circles.isEmpty()){
+            mTvMore.visibility = View.GONE
+        }else {
+            mTvMore.visibility = View.VISIBLE
+
+            val moreId = if (pageNo == pageCount) R.string.no_more else R.string.get_more
+            mTvMore.text = getString(moreId)
+        }
     }
 
     /**
@@ -411,12 +482,8 @@
                     //处理加载更多
                     if(scrollY == measuredHeight - v.measuredHeight) {
                         // The bottom is reached when scrollY equals the content height minus the
-                        // viewport height. The loading flag stops a second request while one page
-                        // is still loading.
-                        if (pageNo < pageCount && !loading) {
-                            pageNo++
-                            mGetCirclesPresenter.loadCircles(portIds, pageNo, 3)
-                        }
+                        // viewport height. Nothing is asked for while another request is running.
+                        loadNextPage()
                     }
                 }
             }
@@ -450,8 +517,7 @@
 
         refreshPortInfo()
 
-        // Not a refresh, so pageNo stays where it is and the loading dialog is used instead of the
-        // spinner.
+        // Not a refresh, so the loading dialog is used instead of the spinner.
         loadCircles(false)
 
         //获取新年活动信息
@@ -527,7 +593,7 @@
 
     /**
      * Runs on the main thread because it changes views; the same reset as pull-to-refresh, after
-     * rereading the selected ports.
+     * rereading the selected ports. An answer still on its way for the previous ports is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPortChange(event: LocationUpdateEvent) {
